Every group row in the picker list ends with the "···" mark, and a screen has no way to leave it out. A screen that only lets people open or pick a group, with no actions to offer, still shows a mark that promises some. Such a screen should be able to turn the action mark off, also while the list is on display. Screens that ask for nothing must keep the mark.

When a group row is built, the "···" view is created, given its GroupItemActionClickListener and added straight after the select mark. No condition stands around it, so the mark depends neither on what the screen can do nor on which listeners are set. A screen used purely for picking therefore shows a tappable mark with nothing useful behind it, and the best it can do is presumably to ignore the tap. The adapter's settings are its three listeners, and none of them says anything about how a row looks.

I could tie the mark to itemListener being set, but that does not separate the cases: going by its name, that listener also serves ordinary taps on the row, so a screen that opens groups needs it even when it has no actions. It would also make the mark vanish for any screen that sets the listener after its rows are built. An explicit boolean, actionMarkShown, says what is meant. It starts as true, so a caller that never touches it gets the same rows as today. I keep the option to the action mark alone, because the select mark has its own listener and is the point of a picking screen.

The flag is read while a row is built, so changing it does nothing to rows already on screen. For that reason setActionMarkShown calls notifyDataSetChanged, which makes an attached list ask for its rows again; before the adapter is attached the call is harmless. Like any adapter refresh it belongs on the main thread. Calling the setter with the value already held costs one needless refresh, which I accept rather than add a comparison.

Take a group at adapter position 3. Today its row always ends with "选择" followed by "···", and a tap on the latter goes to a GroupItemActionClickListener built with position 3 and that group. With the default the result is identical. After setActionMarkShown(false) the row ends with "选择", and neither the action view nor its click object is created. The left padding that sets the mark off from its neighbour belongs to the action view itself, so it goes too and leaves no gap. The select mark is added before the condition and keeps its handler in both cases.

GroupItemClickListener and GroupSelectClickListener each hold the adapter as owner; I only add a field and a method, so nothing they can reach changes name or type. The header comment promises three click targets on every group row, which stops being true once the mark is off, so its wording has to follow. A test should build a group row with the default and find the "···" view last, then switch the mark off and find "选择" last, and check that a registered data observer is notified by the setter.

@@ -2,8 +2,8 @@
  * Lists folders first and groups after them as one list, and wires each row to the adapter's
  * listeners. A position below the folder count is a folder; any other position maps to a group by
  * subtracting that count. getView builds a fresh row on each call. Each group row gets three click
- * targets (the row, the select mark and the action mark), and each hands its group and adapter
- * position to a listener object that holds this adapter.
+ * targets (the row, the select mark and, unless it is switched off, the action mark), and each
+ * hands its group and adapter position to a listener object that holds this adapter.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -49,6 +49,10 @@
     OnFolderClickListener folderListener;
     OnItemClickListener itemListener;
     OnSelectListener selectListener;
+    /**
+     * Read when a group row is built: if false, the row gets no action mark.
+     */
+    boolean actionMarkShown = true;
 
     public GroupListAdapter(List<GroupFolder> folders, List<Group> groups, Context context) {
         this.folders = folders;
@@ -66,6 +70,16 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows or leaves out the action mark at the end of each group row. It is shown by default;
+     * a screen that has no actions to offer can turn it off.
+     */
+    public void setActionMarkShown(boolean shown) {
+        this.actionMarkShown = shown;
+        // Rows already on screen were built with the old value, so have them built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +130,13 @@
         select.setTextColor(0xff0099ff);
         select.setOnClickListener(new GroupSelectClickListener(this, group));
         row.addView(select);
-        TextView action = new TextView(context);
-        action.setText("···");
-        action.setPadding(pad, 0, 0, 0);
-        action.setOnClickListener(new GroupItemActionClickListener(this, position, group));
-        row.addView(action);
+        if (actionMarkShown) {
+            TextView action = new TextView(context);
+            action.setText("···");
+            action.setPadding(pad, 0, 0, 0);
+            action.setOnClickListener(new GroupItemActionClickListener(this, position, group));
+            row.addView(action);
+        }
         return row;
     }
 }
